In the message click handling, the "artical" and "comment" branches are near-copies: the same parsing, bundle building and video-or-article routing are written twice. Three more types each get an empty branch. Any routing fix has to be made twice. Types that share an outcome should share one branch, with behaviour unchanged.

In clickMessage, "artical" and "comment" each parse dataStr into a PushArticalBean and put articalId under "articleId". Each then checks articleType against "4" to choose between FullScreenPlayVideoActivity.enterVideoArticleDetail, with Long.parseLong on fileSize, and ArticleDetailActivity. Only two things differ. The comment branch also puts "scrollComment" as true, and the debug log tags differ ("articalxxxx" versus "xxxx"). The chain ends the same way: "invite", "indexFollow" and "communityDiscovery" each get their own branch with an empty body, and only the first carries the comment saying these types open no page. This copy-and-paste style is the awkward part. A change to the video routing, such as the fileSize parsing, has to be made in two places that can drift apart.

I fold the two article branches into one condition, matching either type. A local isComment flag records whether the type was "comment". It decides whether "scrollComment" goes into the bundle and which log tag is used, so both the extras and the log output stay exactly as they are. I considered always putting scrollComment with the value of isComment. That would add an explicit false for "artical" where today there is no key at all. Readers probably default to false, but that is not certain, so I keep the key absent for articles. I also thought about switching the whole chain to a string switch. That would touch every branch, and the duplication would still be there. The three empty branches become one condition that keeps the existing comment, so the "no page" outcome is stated once.

Behaviour must not change. For type "comment" with articleType "2", both versions build a bundle with articleId and scrollComment true and open ArticleDetailActivity. For type "artical" with articleType "4" and fileSize "1024", both versions log under "articalxxxx" and open the player with 1024L and a bundle that has no scrollComment key. The order of the puts into the Bundle does not matter. "invite" still does nothing, and so does an unknown type. A test should cover each of these types against the resulting extras.

@@ -197,27 +197,19 @@
         } else if ("onlineTestIndex".equals(schama.getType())) {
             // Opens the test choice page with no extras.
             goActivity(InterpretationTestChoiceActivity.class, false);
-        } else if ("artical".equals(schama.getType())) {
-            // For "artical", an articleType of "4" opens the full-screen video player; fileSize
-            // must hold a decimal integer because it is parsed with Long.parseLong. Any other type
-            // opens ArticleDetailActivity.
+        } else if ("artical".equals(schama.getType()) || "comment".equals(schama.getType())) {
+            // An articleType of "4" opens the full-screen video player; fileSize must hold a
+            // decimal integer because it is parsed with Long.parseLong. Any other type opens
+            // ArticleDetailActivity. "comment" also sets "scrollComment" to true in the extras.
+            boolean isComment = "comment".equals(schama.getType());
             PushArticalBean articalBean = mGson.fromJson(dataStr, PushArticalBean.class);
             Bundle bundle = new Bundle();
             bundle.putString("articleId", articalBean.articalId);
+            if (isComment) {
+                bundle.putBoolean("scrollComment", true);
+            }
             if ("4".equals(articalBean.articleType)) {
-                LogUtils.d("articalxxxx", articalBean.fileSize);
-                FullScreenPlayVideoActivity.enterVideoArticleDetail(getActivity(), articalBean.videoUrl, Long.parseLong(articalBean.fileSize), bundle, true);
-            } else {
-                goActivity(ArticleDetailActivity.class, bundle, false);
-            }
-        } else if ("comment".equals(schama.getType())) {
-            // Same routing as "artical", but with "scrollComment" set to true in the extras.
-            PushArticalBean articalBean = mGson.fromJson(dataStr, PushArticalBean.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("articleId", articalBean.articalId);
-            bundle.putBoolean("scrollComment", true);
-            if ("4".equals(articalBean.articleType)) {
-                LogUtils.d("xxxx", articalBean.fileSize);
+                LogUtils.d(isComment ? "xxxx" : "articalxxxx", articalBean.fileSize);
                 FullScreenPlayVideoActivity.enterVideoArticleDetail(getActivity(), articalBean.videoUrl, Long.parseLong(articalBean.fileSize), bundle, true);
             } else {
                 goActivity(ArticleDetailActivity.class, bundle, false);
@@ -230,12 +222,9 @@
             goActivity(TranslatorInfoActivity.class, bundle, false);
         } else if ("setBaseInfo".equals(schama.getType())) {
             goActivity(EditInfoActivity.class, false);
-        } else if ("invite".equals(schama.getType())) {
+        } else if ("invite".equals(schama.getType()) || "indexFollow".equals(schama.getType())
+                || "communityDiscovery".equals(schama.getType())) {
             // these message types open no page
-        } else if ("indexFollow".equals(schama.getType())) {
-
-        } else if ("communityDiscovery".equals(schama.getType())) {
-
         }
     }
 
